The only way to create a TextBox is the serializer-facing constructor. It needs a bit mask of seen fields and takes its arguments in an odd order. Code that builds a TextBox directly, such as tests or locally assembled content, needs a plain way to do so. Missing type or content should still be rejected.

Today the single constructor takes seenFields first and then type, showAnyway, id, alternate, subjects and content, in that order. It throws through throwMissingFieldException unless bits 1 and 5 (0x22) are both set. Each optional field is kept only when its own bit is set. That is the right contract for deserialize, which builds the mask while reading. Anyone constructing a TextBox by hand has to reproduce that mask, though. For example, passing seenFields 0x02 with a non-null content still throws and reports content as missing. Passing 0x22 with a non-null id silently drops the id to null, because bit 0 is clear.

I want a second public constructor that takes the six fields in field and descriptor order: id, type, alternate, subjects, showAnyway, content. It assigns them as given. I considered asking callers to compute the mask from which arguments are non-null, but that leaks the serializer's bookkeeping into every call site and keeps the confusing parameter order. The new constructor has six parameters against the existing seven, so there is no overload ambiguity. The seven-argument call in deserialize stays exactly as it is.

Required-ness should mirror the descriptor, where only type and content are registered as required. So the new constructor rejects a null type or content with Intrinsics.checkNotNullParameter, the same check the serializer methods already use for their parameters. Null id, alternate, subjects and showAnyway are accepted, and they mean the same as an absent element. As a result, new TextBox(null, T, null, null, Boolean.TRUE, C) has the same field values as a TextBox deserialized with seenFields 0x32 and those values, so equals reports them equal. serialize then omits the null optional elements in both cases unless defaults are requested. A test should pin down that equality and the round trip, and check that a null content throws. The header comment at the top of the class should mention the direct constructor next to the serializer description.

@@ -5,7 +5,9 @@
  * calls the mask-checking constructor. That constructor throws unless type and content were both
  * present and nulls the optional elements that were absent. serialize writes the six elements back
  * in descriptor order and skips null optional ones unless defaults are requested. The static
- * serializers array and the descriptor share one index numbering with both coding paths.
+ * serializers array and the descriptor share one index numbering with both coding paths. A second
+ * public constructor builds a TextBox directly from its six fields in descriptor order, without a
+ * bit mask.
  */
 package nl.beltevia.news.models;
 
@@ -50,6 +52,19 @@
         serializers = new KSerializer[]{null, ComponentType.Companion.serializer(), new ArrayListSerializer((companion = Component.Companion).serializer()), new ArrayListSerializer(StringSerializer.INSTANCE), null, new ArrayListSerializer(companion.serializer())};
     }
 
+    // Builds a TextBox directly, outside deserialization. type and content are required, as in
+    // the descriptor; the optional fields may be null, which means the same as an absent element.
+    public TextBox(String id, ComponentType type, List<ContentItem2> alternate, List<String> subjects, Boolean showAnyway, List<ContentItem2> content) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(content, "content");
+        this.id = id;
+        this.type = type;
+        this.alternate = alternate;
+        this.subjects = subjects;
+        this.showAnyway = showAnyway;
+        this.content = content;
+    }
+
     // Used by the serializer; bit n of seenFields is set when element n was present.
     public TextBox(int seenFields, ComponentType type, Boolean showAnyway, String id, List alternate, List subjects, List content) {
         // type (bit 1) and content (bit 5) are required
